The tunnel is only ever torn down when the client calls stopTunnel. If the system revokes the VPN, for instance because another app starts its own, the engine keeps running and the interface descriptor stays open. The same happens when the plug-in unbinds and the service is destroyed without a stop call. A second startTunnel also overwrites the open descriptor without closing it. The tunnel should end whenever the service loses the VPN or its client, and a repeated start should cleanly replace the running tunnel instead of leaking it.

Right now the whole tunnel lifecycle sits inside the anonymous IVpnTunnelService.Stub. startTunnel builds the interface with a /32 address and a 0.0.0.0/0 route, stores the result of establish() in tunFd, and passes the raw descriptor to Quanenix.androidStartTun. stopTunnel calls Quanenix.androidCloseTun, closes tunFd if it is set, and nulls it. Nothing else in the service touches tunFd or the engine. onBind only decides which binder to return.

That leaves three paths where the tunnel outlives its purpose. First, revocation. The header comment says the SERVICE_INTERFACE binding exists so the system can revoke the VPN, but the service never reacts to a revoke. VpnService's default onRevoke probably only calls stopSelf. While the plug-in is still bound, the service stays alive. So the engine keeps running on an interface the system has taken away, and the ParcelFileDescriptor stays open until some later stopTunnel, if one ever comes.

Second, destruction. The plug-in binds with an Intent for VpnTunnelService, so this is probably a bound-only service that goes away once that binding and the system's are gone. If the client unbinds without calling stopTunnel, nothing closes the engine or the descriptor.

Third, a repeated start. If startTunnel runs twice, the second establish() result simply replaces tunFd. The first descriptor is never closed, and androidStartTun is called again while the engine is still attached to the old one. For example, start then start: today that leaves two open descriptors, one of them unreachable, and two engine starts without a close in between. With the new code, the second start first calls androidCloseTun, closes the first descriptor, sets tunFd to null, and then establishes a fresh interface. So one descriptor is open at the end and the engine runs on it.

The fix lifts the tunnel work out of the stub into two service methods. openTunnel holds what startTunnel does today. closeTunnel holds what stopTunnel does today. A third method, closeTunnelIfOpen, calls closeTunnel only when tunFd is set. The stub methods become one-line delegations. The service then overrides onRevoke and onDestroy to call closeTunnelIfOpen before passing on to super. Keeping super.onRevoke() in place keeps whatever the platform does on revoke. Calling super.onDestroy() last matches the usual order.

Threading is the reason these become methods on the service rather than more code in the stub. stopTunnel and startTunnel arrive on binder threads. onRevoke and onDestroy run on the main thread. Without a lock, a revoke could close tunFd while startTunnel is halfway through checking it and passing getFd() to the engine, or the two closers could both see it non-null and close it twice. Making openTunnel, closeTunnel and closeTunnelIfOpen synchronized on the service covers every access to tunFd. Java monitors are reentrant, so openTunnel can call closeTunnelIfOpen, and that can call closeTunnel, under the same lock. Making only the field volatile would not be enough, because check-then-close has to be atomic.

I considered making closeTunnel itself conditional, so that androidCloseTun runs only when a tunnel is open. That would change stopTunnel, which today calls androidCloseTun even when tunFd is null, for instance after a failed start where establish returned null. The engine may rely on that to clean up after androidStartTun failed partway. So stopTunnel keeps the unconditional engine close, and only the new lifecycle paths and openTunnel go through the conditional variant. That matters for the Robolectric host as well. The program's test setup builds the service with Robolectric and calls onBind, and a test that later destroys the service without ever starting a tunnel must not reach into the native engine. With closeTunnelIfOpen, onDestroy on a fresh service does nothing beyond super.onDestroy().

Some things stay as they are. The Builder chain, the RemoteException for an UnknownHostException, and the "VPN permission not granted" RemoteException when establish returns null are unchanged. tunInterface and onBind are unchanged too. After a revoke, a later startTunnel goes through the same establish() call. If the permission is really gone, establish returns null and the client still gets that RemoteException. The only visible change for a caller of startTunnel is that a start while a tunnel is open now closes the old one first instead of leaking it. That closing happens before the new establish(). If the new establish then fails, the client is left with no tunnel rather than a stale one. That seems right, since the stale one was already unusable to the caller.

One edge: if androidStartTun throws an unchecked exception, tunFd stays set, as it does today. A following stopTunnel, revoke or destroy still closes it, which is better than today where only stopTunnel would. Another edge: onRevoke followed by the client's own stopTunnel. closeTunnelIfOpen has already nulled tunFd, so stopTunnel calls androidCloseTun once more and skips the descriptor. That is the same as calling stopTunnel twice today.

The comments need to follow. The file header says stopTunnel is meant to follow startTunnel, which stays true. It should also state that a repeated start replaces the tunnel and that revoke and destroy close it. The tunFd javadoc says it goes null again once stopTunnel has closed it. That is no longer the only way, and it should also say that the field is guarded by the service's lock.

A test should pin down three things. Creating and destroying the service under Robolectric without starting a tunnel must not call into the engine. onRevoke on a service with no tunnel must behave the same way. Where the engine can be stubbed, two consecutive starts should leave exactly one open descriptor, with a close of the engine between them.

@@ -2,8 +2,11 @@
  * Sets up a VPN interface that routes all IPv4 traffic and hands its descriptor to the Quanenix
  * engine, which runs its network stack on it. A client that binds without the VPN action gets the
  * IVpnTunnelService stub, whose startTunnel and stopTunnel share the tunFd field. stopTunnel is
- * meant to follow startTunnel, since only startTunnel sets tunFd. A system binding with
- * SERVICE_INTERFACE gets VpnService's own binder, so the system can still revoke the VPN.
+ * meant to follow startTunnel, since only startTunnel sets tunFd. A second startTunnel replaces a
+ * tunnel that is still open. The tunnel is also closed when the system revokes the VPN or the
+ * service is destroyed, so that it outlives neither the permission nor the binding. A system
+ * binding with SERVICE_INTERFACE gets VpnService's own binder, so the system can still revoke the
+ * VPN.
  */
 package org.apache.cordova.dpncore.vpn;
 
@@ -34,8 +37,9 @@
     private static final byte[] TUN_ADDRESS = {10, 111, 22, 1};
 
     /**
-     * Null until startTunnel establishes the interface, and null again once stopTunnel has closed
-     * it.
+     * Null until startTunnel establishes the interface, and null again once stopTunnel, a revoke
+     * or the destruction of the service has closed it. Guarded by this service's lock, since
+     * binder threads and the main thread both reach it.
      */
     private ParcelFileDescriptor tunFd;
 
@@ -57,44 +61,68 @@
     private final IVpnTunnelService.Stub binder = new IVpnTunnelService.Stub() {
         @Override
         public void startTunnel() throws RemoteException {
-            try {
-                // The four-byte arrays make IPv4 addresses. The /32 prefix gives the interface a
-                // single address, and the all-zero route with prefix 0 sends every IPv4
-                // destination into the tunnel.
-                tunFd = new Builder()
-                        .addAddress(InetAddress.getByAddress(TUN_ADDRESS), 32)
-                        .addRoute(InetAddress.getByAddress(new byte[4]), 0)
-                        .setMtu((int) Quanenix.MTU)
-                        .establish();
-            } catch (UnknownHostException e) {
-                // getByAddress throws only for an array of the wrong length, and both arrays here
-                // have four bytes.
-                throw new RemoteException(e.getMessage());
-            }
-            // establish() gives null while the app holds no VPN permission.
-            if (tunFd == null) {
-                throw new RemoteException("VPN permission not granted");
-            }
-            // getFd passes the raw number and tunFd keeps ownership, so the descriptor stays open
-            // until stopTunnel closes it.
-            Quanenix.androidStartTun(tunFd.getFd(), STACK, tunInterface);
+            openTunnel();
         }
 
         @Override
         public void stopTunnel() {
-            // The engine is closed first, so it stops using the descriptor before the descriptor
-            // is closed.
-            Quanenix.androidCloseTun();
-            if (tunFd != null) {
-                try {
-                    tunFd.close();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Error closing tun", e);
-                }
-                tunFd = null;
-            }
+            closeTunnel();
         }
     };
+
+    /**
+     * Establishes the interface and starts the engine on it. A tunnel that is still open is closed
+     * first, so a second start replaces it instead of leaking its descriptor.
+     */
+    private synchronized void openTunnel() throws RemoteException {
+        closeTunnelIfOpen();
+        try {
+            // The four-byte arrays make IPv4 addresses. The /32 prefix gives the interface a
+            // single address, and the all-zero route with prefix 0 sends every IPv4
+            // destination into the tunnel.
+            tunFd = new Builder()
+                    .addAddress(InetAddress.getByAddress(TUN_ADDRESS), 32)
+                    .addRoute(InetAddress.getByAddress(new byte[4]), 0)
+                    .setMtu((int) Quanenix.MTU)
+                    .establish();
+        } catch (UnknownHostException e) {
+            // getByAddress throws only for an array of the wrong length, and both arrays here
+            // have four bytes.
+            throw new RemoteException(e.getMessage());
+        }
+        // establish() gives null while the app holds no VPN permission.
+        if (tunFd == null) {
+            throw new RemoteException("VPN permission not granted");
+        }
+        // getFd passes the raw number and tunFd keeps ownership, so the descriptor stays open
+        // until closeTunnel closes it.
+        Quanenix.androidStartTun(tunFd.getFd(), STACK, tunInterface);
+    }
+
+    /**
+     * Stops the engine and closes the interface. The engine is closed even without an open
+     * tunnel, as stopTunnel has always done.
+     */
+    private synchronized void closeTunnel() {
+        // The engine is closed first, so it stops using the descriptor before the descriptor
+        // is closed.
+        Quanenix.androidCloseTun();
+        if (tunFd != null) {
+            try {
+                tunFd.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Error closing tun", e);
+            }
+            tunFd = null;
+        }
+    }
+
+    // Used by the lifecycle callbacks, which must not reach the engine when no tunnel was started.
+    private synchronized void closeTunnelIfOpen() {
+        if (tunFd != null) {
+            closeTunnel();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,4 +132,20 @@
         }
         return binder;
     }
+
+    @Override
+    public void onRevoke() {
+        // The system has taken the VPN away, for one when another app starts its own. No
+        // stopTunnel may follow, so the engine and the descriptor are released here.
+        closeTunnelIfOpen();
+        super.onRevoke();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service goes away once its bindings are gone; a tunnel left open would keep the
+        // engine running on a descriptor that nobody closes.
+        closeTunnelIfOpen();
+        super.onDestroy();
+    }
 }
